Switching an existing session to a new login is clumsy with the login client today. A caller holding a token who wants to log in again, either with a password or with a tplink-id token, has to call logout and then the matching login call. If the logout is forgotten, the old token stays valid on the server. The client should offer a single call for each login route that ends the current token and logs in, and returns the login result. It must also work when the caller has no token yet. Existing methods and their results stay as they are.

The login client is an interface with one method per remote operation. The class comment says which calls act under a token and which take none because they run before the caller holds one. `login` and `loginByTplinkIdToken` take only a DTO and return `IdmResponse<IdmLoginSuccessInfo>`. `logout` takes a token and returns an untyped `IdmResponse`. Nothing ties these together. The one case where they naturally go together is replacing an existing session: switching user, logging in again after the account changed, or moving from a password login to a tplink-id login. For that, every caller has to put two calls in the right order.

That is a real gap and not just a convenience. A caller that simply calls `login` again while holding a token gets a second session, and the old token stays live until it expires. Nothing in the interface reminds the caller of this. Callers elsewhere in the program already obtain tokens through `loginClient.login(...)`, so the pattern of holding a token and logging in again is likely to come up.

I want two new calls, `relogin(token, LoginRequestDTO)` and `reloginByTplinkIdToken(token, LoginByTplinkIdTokenRequestDTO)`, one for each login route, each placed next to the method it wraps. Both are default methods. If they were abstract, `IdmLoginClientLocalImpl` and any other implementation would stop compiling. The behaviour is fully defined by `logout`, `login` and `loginByTplinkIdToken`, which every implementation already provides. An implementation that can do the switch atomically can still override the defaults later.

The two calls share one rule, so I put it in a single private interface method, `replaceSession(String token, Supplier<IdmResponse<T>> login)`. It is generic in the result type so both login routes can pass a lambda. It logs out the token if there is one and then returns whatever the supplier gives. Private interface methods need Java 9 or later. The tests already use `Map.of`, so that level is in use. The only new import is `java.util.function.Supplier`. Another option is to copy the two-line body into both defaults. That is small, but the null and empty rule and the ordering would then live in two places that have to stay in step.

Order matters. I log out first and then log in. If the server allows only one session per user, logging in first and then logging out the old token could end up cutting the fresh session. Logging out first avoids that. The cost is that a failed login leaves the caller with no session. The docs of both methods say plainly that the old token is logged out before the login, whatever the login's outcome. Checking the logout result before going on would need accessors on `IdmResponse` that this interface does not use. I also think a failed logout, for example of an already expired token, should not block the new login. So the logout response is discarded, and the docs say that too.

Edge cases. A null or empty token means the caller has no session, so only the login runs. This lets one code path serve both the first login and later switches. A blank token made of spaces is not treated as absent. It goes to `logout` just as it would today if the caller passed it directly. The DTO is passed through unchanged. The returned value is exactly the login's `IdmResponse<IdmLoginSuccessInfo>`, so callers read it the same way they read `login` today.

Two examples make this concrete. Today, a caller holding `"abc"` who wants to become `reader` calls `login(dto)` and gets a new token, and `"abc"` is still valid. With the new call, `relogin("abc", dto)` first calls `logout("abc")`, then `login(dto)`, and returns that login response. For a caller holding no token, `relogin(null, dto)` and `relogin("", dto)` each make exactly one call, `login(dto)`, which is the same as calling `login` directly.

Some comments also need updating. The class comment describes which calls take a token. It needs a sentence saying that the relogin calls take the token being replaced, log it out first and return only the new login's result. Otherwise the comment no longer covers every method. The `logout` doc gets a note that both relogin calls use it, because an implementation that overrides `logout` will change their behaviour too. The new Javadoc is in Chinese, with the same `@param` and `@return` layout as the rest of the file.

Nothing else changes. Every existing signature, return type and comment on the existing methods stays the same apart from those two notes. Callers that use `login` directly get exactly what they get today. `IdmLoginClientLocalImpl` still compiles without change, because both new public methods have bodies and the helper is private.

A test should use a stub or mock `IdmLoginClient` that keeps the defaults and pin down four things. First, `relogin("abc", dto)` calls `logout("abc")` and then `login(dto)`, in that order. Second, the returned object is the one `login` returned. Third, null and empty tokens cause no `logout` call. Fourth, `reloginByTplinkIdToken` does the same with `loginByTplinkIdToken`. An end-to-end case against the local implementation could also log in, relogin with the resulting token, and check that the old token no longer works for a token-bound call such as `updateAccountInfo`. Whether the local implementation rejects a logged-out token that way still needs to be checked before relying on it.

@@ -13,10 +13,13 @@
 import com.jaltatia.nbu.idm.idmaccount.dto.SendResetEmailRequestDTO;
 import com.jaltatia.nbu.idm.idmaccount.dto.UpdateAccountInfoRequestDTO;
 
+import java.util.function.Supplier;
+
 /**
  * Login-side operations. Calls that take a token act under that token. Login, register, password
  * reset, reset email and temp-token calls take none, since they run before the caller holds a
- * token. Untyped results carry only a status, code and message.
+ * token. Untyped results carry only a status, code and message. The relogin calls take the token
+ * being replaced: they log it out first, then log in, and return only the result of the new login.
  */
 public interface IdmLoginClient {
     /**
@@ -37,6 +40,20 @@
     IdmResponse<IdmLoginSuccessInfo> login(LoginRequestDTO dto);
 
     /**
+     * 切换登录:先登出当前凭证,再以新的参数登录。
+     * <p>
+     * 当前凭证为空时只登录。登出的结果不会返回,登出失败也会继续登录;
+     * 无论登录是否成功,原凭证都在登录前被登出。
+     *
+     * @param token 当前凭证,可为空
+     * @param dto   登录参数
+     * @return 登录结果
+     */
+    default IdmResponse<IdmLoginSuccessInfo> relogin(String token, LoginRequestDTO dto) {
+        return replaceSession(token, () -> login(dto));
+    }
+
+    /**
      * 使用tplink-id token登录
      *
      * @param dto tplink id token
@@ -45,7 +62,24 @@
     IdmResponse<IdmLoginSuccessInfo> loginByTplinkIdToken(LoginByTplinkIdTokenRequestDTO dto);
 
     /**
+     * 切换登录:先登出当前凭证,再使用tplink-id token登录。
+     * <p>
+     * 当前凭证为空时只登录。登出的结果不会返回,登出失败也会继续登录;
+     * 无论登录是否成功,原凭证都在登录前被登出。
+     *
+     * @param token 当前凭证,可为空
+     * @param dto   tplink id token
+     * @return 登录结果
+     */
+    default IdmResponse<IdmLoginSuccessInfo> reloginByTplinkIdToken(String token,
+                                                                    LoginByTplinkIdTokenRequestDTO dto) {
+        return replaceSession(token, () -> loginByTplinkIdToken(dto));
+    }
+
+    /**
      * 登出。
+     * <p>
+     * {@link #relogin} 与 {@link #reloginByTplinkIdToken} 在登录前会调用此方法结束原凭证。
      *
      * @param token 当前凭证
      * @return 登出结果
@@ -92,4 +126,19 @@
      * @return 申请结果
      */
     IdmResponse applyTempToken(ApplyTempTokenRequestDTO dto);
+
+    /**
+     * 先登出当前凭证(若有),再执行给定的登录调用并返回其结果。
+     *
+     * @param token 当前凭证,可为空
+     * @param login 登录调用
+     * @param <T>   登录结果的类型
+     * @return 登录结果
+     */
+    private <T> IdmResponse<T> replaceSession(String token, Supplier<IdmResponse<T>> login) {
+        if (token != null && !token.isEmpty()) {
+            logout(token);
+        }
+        return login.get();
+    }
 }
